Course sign-in is one submission for the user, but it makes two requests: the health-code photo upload, then the sign-in itself. When either fails, the toast only repeats the raw HTTP reason phrase or exception message. The user cannot tell which step stopped, and the toast can be blank or hold technical English such as "timeout".

Failure toasts should name the failed step in Chinese, include the HTTP status for rejected replies, and explain timeouts and connection problems in plain words. After a sign-in timeout, the user should be told to check whether the sign-in went through before submitting again. Successful submissions must behave as before.

There are four places where this class reports a problem, two for each request. When a reply arrives with a status outside 2xx, the callback passes response.message() to view.showToast and returns. When the call fails altogether, it passes t.getMessage(). The upload callbacks and the sign-in callbacks do exactly the same thing, so nothing in the text says which request it came from.

That matters because of how the two requests are joined. The fragment calls uploadFile with the photo path, and a successful upload leads on to scan_course. The user therefore presses submit once and sees a single outcome. If the toast says "Internal Server Error", it could be the photo or the sign-in, and those call for different reactions: choosing another photo makes sense for the first and is pointless for the second.

The texts themselves are also poor material for a toast. response.message() is the HTTP reason phrase, which HTTP/2 does not carry at all, so over such a connection a rejected request yields an empty string. t.getMessage() is allowed to be null. In both cases the progress indicator goes away and the user gets a blank toast or whatever showToast makes of null. Where there is text, it is written for developers.

Take a 502 reply to the upload with no reason phrase. Today the string handed to showToast is empty. With the new wording it is "健康码上传失败：HTTP 502". Take a 500 reply to the sign-in with the phrase "Internal Server Error". Today that phrase is the whole toast; afterwards it reads "课程签到失败：HTTP 500 Internal Server Error". I keep the server's phrase after the status because it costs nothing and sometimes helps whoever is handed a screenshot.

For a call that fails, take a SocketTimeoutException whose message is "timeout". Today both steps toast "timeout". Afterwards the upload gives "健康码上传超时，请重新提交" and the sign-in gives "课程签到超时，请先确认是否已签到，再重新提交". The difference in advice is deliberate. Sending the photo a second time does little harm, but a sign-in that timed out may already have been recorded by the server, with only the reply lost. I also avoid the word 失败 for timeouts, since for the sign-in the app does not know that it failed.

A SocketTimeoutException can also come from the connect phase, in which case the sign-in never reached the server. The exception type alone does not separate the two, and picking its message apart would be fragile. Asking the user to check first is right in one case and harmless in the other, so I use the cautious wording for both.

UnknownHostException and ConnectException get one shared text, "无法连接服务器，请检查网络", behind the step name. These are what a phone without a usable connection typically produces, and the useful hint is the same for either. Their own messages tend to carry host names and socket details that mean nothing to someone trying to sign in to a course. Every other exception keeps its own message behind the step name, so no information is lost for the less common cases. If that message is null or empty, the simple class name stands in, for example "课程签到失败：IllegalStateException". It is not pretty, but it is never blank and it gives support something to go on.

For the shape of the code, I want the step name, the timeout advice and the wording rules in one place, with the callbacks only saying which step they belong to. A small private enum with two constants does that. Each constant carries its label and its advice, and two describe methods accept either a Response or a Throwable. Every toast line then stays a single call, and the two steps cannot drift apart in how they classify an error.

The alternative is to write the strings straight into the four callbacks. That would repeat the timeout and connection checks in both onFailure methods and the empty-phrase check in both onResponse methods. Another route is to hand the failure to the fragment and let it choose the words. That would mean new methods on the fragment, while the decision to toast is already made here. I prefer to keep the decision and its wording together.

String resources would be the more usual home for user-facing text in an Android app. I keep the wording in the class because it is assembled from a step and a reason and used nowhere else, and because it keeps this a self-contained step. If the app is ever translated, the labels and sentences sit close together and are easy to move out.

The control flow does not change. The tracked call is still removed and the progress dismissed before the toast, a rejected reply still returns before respAddCourseVO or respUploadFile, and a successful reply still goes to the same methods. uploadFile and scan_course keep their signatures, so the fragment's calls compile and run as they do now. What a caller notices is only the text of the failure toasts.

I leave one neighbouring case alone. An upload that returns 2xx but has no result still goes to respUploadFile, which ignores a null result according to the comment there. That is a question of what counts as a successful upload, not of how a failure is worded, and it deserves its own decision. The comment at the top of the source says that each request toasts an error; I adjust it so that it says the toast tells which step failed and why.

Tests should drive the callbacks and check the string that reaches showToast, since the enum is private. The cases worth pinning are a rejected reply with and without a reason phrase, a timeout on each step with its own advice, an UnknownHostException and a ConnectException, an ordinary exception with a message, and one with a null message. For the empty phrase, the test should build the raw okhttp3 response itself, because Retrofit's short error factory may fill in a message of its own. One more check should confirm that a 2xx sign-in reply still reaches respAddCourseVO without any toast.

Those tests need an environment where TextUtils really works, because the plain Android stub jar does not implement it. The class already relies on TextUtils when it decides whether to attach a photo, so I stay with it instead of introducing a second way to test for empty strings. The only new imports are the three java.net exception types, and Response.code() comes from the Retrofit class the callbacks already receive, so no dependency is added.

@@ -2,8 +2,8 @@
  * Sends the two course sign-in requests for CourseSignInputFragment: uploadFile posts the
  * health-code image as a multipart request, and scan_course posts the sign-in form as query
  * parameters. Both show progress and enqueue a Retrofit call registered with the view. When the
- * call returns, each unregisters it, hides progress, and either toasts an error or hands the
- * result back to the fragment. The fragment chains them: a successful upload reaches
+ * call returns, each unregisters it, hides progress, and either toasts which step failed and why
+ * or hands the result back to the fragment. The fragment chains them: a successful upload reaches
  * respUploadFile, which calls scan_course, whose success reaches respAddCourseVO.
  */
 package com.telvivo.lady.beauty.ui.course;
@@ -20,6 +20,9 @@
 import com.telvivo.lady.beauty.model.bean.UploadFileBean;
 import com.telvivo.lady.beauty.model.http.APIService;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +39,62 @@
  * @Description 课程签到
  */
 public class CourseSignInputAppointer extends BaseAppointer<CourseSignInputFragment> {
+
+    /**
+     * The two requests behind one submission. The user presses submit only once, so a failure
+     * toast has to say which of the two stopped.
+     */
+    private enum Step {
+        // Uploading again only sends the photo once more, so the user can simply retry.
+        UPLOAD("健康码上传", "请重新提交"),
+        // A sign-in that timed out may still have been recorded by the server, so the user is
+        // asked to check before submitting again.
+        SIGN_IN("课程签到", "请先确认是否已签到，再重新提交");
+
+        private final String label;
+        private final String timeoutAdvice;
+
+        Step(String label, String timeoutAdvice) {
+            this.label = label;
+            this.timeoutAdvice = timeoutAdvice;
+        }
+
+        /**
+         * Toast text for a reply whose status is not 2xx. The reason phrase is optional, as
+         * HTTP/2 replies carry none, so the status code is always included.
+         */
+        String describe(Response<?> response) {
+            String status = "HTTP " + response.code();
+            String message = response.message();
+            if (TextUtils.isEmpty(message)) {
+                return failed(status);
+            }
+            return failed(status + " " + message);
+        }
+
+        /**
+         * Toast text for a call that ended without a usable reply.
+         */
+        String describe(Throwable t) {
+            // Not worded as a failure: after a timeout the outcome on the server is unknown.
+            if (t instanceof SocketTimeoutException) {
+                return label + "超时，" + timeoutAdvice;
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return failed("无法连接服务器，请检查网络");
+            }
+            String message = t.getMessage();
+            // An exception may have no message; its class name is still better than a blank toast.
+            if (TextUtils.isEmpty(message)) {
+                return failed(t.getClass().getSimpleName());
+            }
+            return failed(message);
+        }
+
+        private String failed(String reason) {
+            return label + "失败：" + reason;
+        }
+    }
 
     /**
      * Every callback below reports to this fragment through the inherited view reference.
@@ -77,7 +136,7 @@
                 // Only the HTTP status is checked: any 2xx reply counts as a successful sign-in,
                 // whatever its body says, and leads to respAddCourseVO.
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(Step.SIGN_IN.describe(response));
                     return;
                 }
                 view.respAddCourseVO();
@@ -90,7 +149,7 @@
                 }
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
-                view.showToast(t.getMessage());
+                view.showToast(Step.SIGN_IN.describe(t));
             }
         });
     }
@@ -123,7 +182,7 @@
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(Step.UPLOAD.describe(response));
                     return;
                 }
                 // The result goes to respUploadFile, which ignores a null result and otherwise
@@ -138,7 +197,7 @@
                 }
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
-                view.showToast(t.getMessage());
+                view.showToast(Step.UPLOAD.describe(t));
             }
         });
     }
